When an instance ID token is refreshed, the service gets a new token but never delivers it: once the fines server or Helpshift has been marked as sent, it is skipped for good. Callers need a way to start the service so it re-sends tokens regardless of those flags.

Today `onHandleIntent` fetches a token per `PushSender` and gates delivery on stored flags. The fines branch sends only when `prefs.finesTokenSent()` is false. The Helpshift branch registers only when `helpshiftEnabled()` is true and `helpshiftTokenSent()` is false. The incoming `intent` is never read. A token refresh starts the service the same way as a first start, so a new token meets flags that are already true. It is logged as "Already sent" and dropped, and the servers keep pushing to a dead token.

I am adding a public boolean extra constant on the service. `onHandleIntent` reads it once, before the loop, into `forceResend`. Each gate then becomes `forceResend || !sentFlag`. I prefer this to clearing the flags from the service, because clearing would change saved preferences as a side effect and would race with the Helpshift runnable that sets its flag on the main looper. The Helpshift enabled check stays outside the force, so a disabled Helpshift is never registered, even on a forced run. The header comment describes the gating, so it needs a sentence about the override.

`IntentService` can hand `onHandleIntent` a null intent after a restart, so the read checks for null and treats it as not forced. Existing callers build the intent with only a component and no extras, so they get `false` and behave exactly as now. The listener service can opt in later by putting the extra. A test should cover four cases. With both flags true and the extra set, `FinesPushRegistration.sendToken` is called and Helpshift registration is posted. Without the extra, both are skipped. With Helpshift disabled, it is skipped even when forced. A null intent does not throw.

Example: `finesTokenSent` is true and the intent carries the extra as true. At present the run logs "Already sent to fines server" and sends nothing. With the change it calls `sendToken` and logs "Send to fines". With `helpshiftEnabled` false and the extra true, both versions log "Already sent to Helpshift" and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a token for every configured push sender on the IntentService worker thread and stores
  * it on the sender object. A token goes to the fines server only while its sent flag is false, and
- * to Helpshift only when Helpshift is enabled and has not yet received one. Helpshift registration
- * runs on the main thread, and only that branch sets its sent flag here.
+ * to Helpshift only when Helpshift is enabled and has not yet received one. A start intent carrying
+ * EXTRA_FORCE_RESEND set to true bypasses both sent flags, for example after a token refresh.
+ * Helpshift registration runs on the main thread, and only that branch sets its sent flag here.
  */
 package main.java.org.fenromex.utils.push;
 
@@ -25,6 +26,9 @@
 
 public class RegistrationIntentService extends IntentService {
 
+	/** Boolean extra; when true, tokens are sent again even if the sent flags are already set. */
+	public static final String EXTRA_FORCE_RESEND = "force_resend";
+
 	public RegistrationIntentService() {
 		super("RegIntentService");
 
@@ -33,6 +37,9 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+
+		// IntentService may deliver a null intent after a restart; treat that as not forced.
+		final boolean forceResend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESEND, false);
 
 		List<PushSender> tokens = PushSenders.getAll();
 
@@ -48,7 +55,7 @@
 				final PushPrefs prefs = new PushPrefs(context);
 
 				if ("YOUR_FINES_SENDER_ID".equals(item.senderId)) {
-					if (!prefs.finesTokenSent().get()) {
+					if (forceResend || !prefs.finesTokenSent().get()) {
 						FinesPushRegistration.sendToken(context, token);
 						Logger.info("RegIntentService", "Send to fines");
 					} else {
@@ -57,7 +64,7 @@
 				}
 
 				if ("YOUR_HELPSHIFT_SENDER_ID".equals(item.senderId)) {
-					if (prefs.helpshiftEnabled().get() && !prefs.helpshiftTokenSent().get()) {
+					if (prefs.helpshiftEnabled().get() && (forceResend || !prefs.helpshiftTokenSent().get())) {
 						// Registration is posted to the main looper, and the sent flag is set only
 						// after it runs there.
 						Handler handler = new Handler(Looper.getMainLooper());
